The check that decides whether a value may go into saved state only looks at the outer type. Any list, map or array passes because it is Serializable, and any SparseArray passes by type. This holds even when what is inside cannot be saved, for example a list holding a View. Such values are accepted into the registry and only fail later, when the state is actually written. Containers should be accepted only when everything they hold is saveable too. Self-referencing containers must not make the check loop forever.

Today `canBeSaved` has three branches. A `TypedValue2` is unwrapped and its inner value checked recursively. A value that is both a `Marker` and `Serializable` is rejected. Everything else is accepted as soon as it is an instance of one of `SAVEABLE_TYPES`. The last branch is where the gap lies. `Serializable` is in that list, and every standard collection, map and array type is Serializable, so the verdict for them is decided before their contents are looked at. `SparseArray` is listed by type alone as well, so its values are never inspected.

The registry probably relies on this predicate to refuse values early, since `rememberSaveableHolder` passes `SaveableStateUtils::isSaveable` into `SaveableStateHelper.create`, and `isSaveable` just calls `canBeSaved`. When the predicate says yes for a container that holds something unsaveable, the refusal happens nowhere near the call that registered the value. It surfaces later, when the provider's `toBundle` runs and the platform tries to write the bundle out. An early, precise refusal is more useful than a late, vague one.

Two examples make the difference concrete. An `ArrayList` holding the strings "a" and "b" passes today and should still pass: the list is Serializable and both elements are Strings. An `ArrayList` holding a `View` also passes today, because only the list's type is checked. A View is neither Serializable nor Parcelable nor any other listed type, so the element check must fail. With the new check the first list still yields true and the second yields false. The same applies to a `View[]`, which counts as Serializable only because arrays are, and to a `SparseArray` whose value at some index is a View.

I want the recursion to reuse `canBeSaved` itself for each element, not a separate, simpler rule. Then the nested rules match the top-level rules exactly. A `Marker` that is also Serializable is rejected inside a list just as it is at the top. A `TypedValue2` inside a map is checked for its policy and its inner value. A list nested in a list is checked all the way down. Any other approach would let the nested rules drift from the top-level rules over time.

The containers to open are `Collection`, `Map`, `Object[]` and `SparseArray`. For a map, both keys and values are checked, because both end up serialised. Primitive arrays are Serializable but are not `Object[]`, so they fall through and stay accepted as they are today, which is correct since their elements are always writable. A `Bundle` is Parcelable but not a `Map`, so it is also treated as before. Its own writing rules are the platform's business.

Null elements need a decision. The `TypedValue2` branch already treats a null inner value as saveable, and collections and maps can carry nulls through serialisation without trouble. So a null element, key or value counts as saveable. A null passed directly to `canBeSaved` is another matter: it still falls through the `isInstance` loop to false, as the existing comment says. I keep that top-level behaviour and only let nulls pass at the element level, through a small helper.

Cycles are the next concern. A list can contain itself, or two maps can refer to each other. Java serialisation handles such graphs through back-references, so they are legitimately saveable today. A naive recursive check, however, would overflow the stack. I thread a set of containers already seen through the recursion. When a container is met again, the check treats it as fine and does not descend again.

The set has to compare by identity, not by `equals`. Two distinct but equal lists must both be opened. More importantly, calling `hashCode` on a self-containing `ArrayList` recurses forever. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library, which adds only two `java.util` imports.

I also considered removing a container from the set once its check finishes, so the set tracks only the current path. That is unnecessary. A container seen earlier has either already passed, or it is still being checked further up. Any failure returns false immediately and ends the whole check. So "seen before" always means "not the reason to fail", and never removing keeps the walk linear even when many parents share one child. I state this in a comment next to the check, because it is the least obvious part.

For the public surface, `canBeSaved(Object)` keeps its name, modifiers and signature. It now creates the identity set and delegates to a private overload that takes the set. The `TypedValue2` branch passes the same set on when it recurses. The loop over `SAVEABLE_TYPES` no longer returns true directly. It returns whatever the content check says for the matched value, and that check returns true at once for anything that is not one of the four container kinds. Strings, Parcelables, Binders, Size and SizeF therefore behave exactly as before. `isSaveable` and everything downstream need no change.

The comment above `SAVEABLE_TYPES` currently says `canBeSaved` accepts any instance of those types. That stops being true, so I reword it to say that containers among them also need saveable contents. The comment about `isInstance` being false for null stays accurate, and so does the remark that the inner value of a `TypedValue2` is checked recursively.

The obvious alternative is to catch the failure at write time in `toBundle` or `mapToBundle`. That would put a swallowed error into the save path, where state would silently go missing. It would also not help the registry refuse the value at the point where it is offered. A stricter predicate keeps the existing contract and simply makes the answer correct.

There is a real behavioural change callers will notice. Values that were accepted before, such as lists of Views or other non-serialisable objects, are now refused by `canBeSaved`. This is the intended outcome, since those values could never actually be saved. Values that were genuinely saveable stay accepted, including cyclic structures.

Tests should cover several cases. A list of Strings is true, and a list containing a View is false. A map with a View as a value is false, and a map with a View as a key is false too. A `View[]` is false, while an `int[]` is true. A `SparseArray` holding a View is false. A list containing a null element is true, while a bare null is still false. A list nested inside a list with a bad leaf is false. A `Marker` that is Serializable inside a list is false. A `TypedValue2` with a structural policy wrapping a list of Views is false. A list that contains itself returns true without overflowing the stack.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,19 @@
 
 public abstract class SaveableStateUtils {
     /**
-     * canBeSaved accepts any value that is an instance of one of these types.
+     * canBeSaved accepts any value that is an instance of one of these types. Containers among
+     * them (collections, maps, object arrays and SparseArray) are accepted only when every
+     * element, key and value they hold is saveable as well; null elements count as saveable.
      */
     public static final Class[] SAVEABLE_TYPES = {Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
 
     public static final boolean canBeSaved(Object value) {
+        // Identity comparison keeps equal but distinct containers apart and never calls hashCode
+        // on a container that holds itself.
+        return canBeSaved(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static boolean canBeSaved(Object value, Set<Object> seen) {
         if (value instanceof TypedValue2) {
             // A wrapped value passes only when its type is one of these three policies, and then
             // its inner value is checked recursively. A null inner value counts as saveable.
@@ -41,18 +51,63 @@
             if (value2 == null) {
                 return true;
             }
-            return canBeSaved(value2);
+            return canBeSaved(value2, seen);
         } else if ((value instanceof Marker) && (value instanceof Serializable)) {
             return false;
         } else {
             // isInstance is false for null, so a null value falls through to false.
             for (Class type : SAVEABLE_TYPES) {
                 if (type.isInstance(value)) {
-                    return true;
+                    return contentsCanBeSaved(value, seen);
                 }
             }
             return false;
         }
+    }
+
+    private static boolean contentsCanBeSaved(Object value, Set<Object> seen) {
+        boolean container = value instanceof Collection || value instanceof Map || value instanceof Object[] || value instanceof SparseArray;
+        if (!container) {
+            return true;
+        }
+        // A container seen before is either still being checked further up or has already
+        // passed, since any failure ends the whole check. This also stops cycles from recursing.
+        if (!seen.add(value)) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (!elementCanBeSaved(element, seen)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                if (!elementCanBeSaved(entry.getKey(), seen) || !elementCanBeSaved(entry.getValue(), seen)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!elementCanBeSaved(element, seen)) {
+                    return false;
+                }
+            }
+        } else {
+            SparseArray sparseArray = (SparseArray) value;
+            for (int i = 0; i < sparseArray.size(); i++) {
+                if (!elementCanBeSaved(sparseArray.valueAt(i), seen)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean elementCanBeSaved(Object element, Set<Object> seen) {
+        // Containers may carry nulls through saving, so a null element is accepted here even
+        // though a null value passed to canBeSaved directly is not.
+        return element == null || canBeSaved(element, seen);
     }
 
     public static final SaveableStateHolder rememberFromView(View view, SavedStateOwner owner) {
